When several items arrive together, for example a page of conversations, the list held in a live data can only be updated one item at a time. Observers then see every half-finished list, and new items end up in reverse order. We want to merge a whole batch as one update, replacing known items in place and putting new ones first in the given order. Also, moving a changed conversation to the start must not leave its outdated copy in the list.

Today a caller with several items has to call addOrReplace for each of them. Every call goes through onMain, which posts its change to the main looper, and every change sets value again. A batch of three items therefore gives observers three lists, two of which are intermediate states that nobody wants to render. The order also suffers: an unknown item goes in at index 0, so each new item lands in front of the one before it.

Take a list of C1 and C2 and a batch of C3, C2' and C4, where C2' has the id of C2 but newer content. One call per item gives C3, C1, C2, then C3, C1, C2', then C4, C3, C1, C2'. With the new addOrReplaceAll there is one posted change and one assignment, and the result is C3, C4, C1, C2'. The known conversation keeps its position, and the new ones come first in the order of the batch.

The second problem is in addToStart. It drops the old copy with a plain inequality check, whereas addOrReplace and remove also compare ids through idOf. If the list is B, A and a changed A' with the id of A but not equal to it is added to the start, the present filter keeps A, so the result is A', B, A. The same conversation then appears twice, once outdated. With the id comparison the result is A', B. For items that are not a KusConversation, idOf gives null, so equality alone still decides.

This mismatch exists because the matching rule is written out inside each function. I move it into one private function, isSame, and let all the list changes use it, so they cannot drift apart again. Replacing in place also gets a small private helper, replaceSame, because the batch needs it for two lists: the current one and the one that collects new items. Looping over addOrReplace inside a batch function would be shorter, but it would keep both the repeated emissions and the reversed order.

Some edge cases need a decision. If a batch holds the same conversation twice, the later version wins, because it replaces the earlier one whether that one sits in the current list or among the collected new items. An empty batch returns before anything is posted, so it does not turn a missing list into a successful empty one; that matches calling addOrReplace zero times. Since the change runs later on the main thread, I copy the batch at the time of the call, so that a caller who reuses its list afterwards does not alter what gets merged. A missing list counts as empty, as it does in addOrReplace.

Tests should pin down the C1, C2 example with its exact order and a single emission, a batch with a repeated id, an empty batch that emits nothing, and a batch list that is cleared right after the call. For addToStart, a test should check that a changed conversation with a known id appears exactly once, at the front. The results of addOrReplace and remove stay the same, since isSame is the condition they already use.

@@ -10,20 +10,38 @@
 /** Puts [item] first in the successful list (a missing list starts with it). */
 fun <T> MutableLiveData<KusResult<List<T>>>.addToStart(item: T) = onMain {
     val current = value?.dataOrNull ?: emptyList()
-    value = KusResult.Success(listOf(item) + current.filter { it != item })
+    value = KusResult.Success(listOf(item) + current.filterNot { isSame(it, item) })
 }
 
 /** Replaces the element equal to [item] (by its id where it has one) or puts it first. */
 fun <T> MutableLiveData<KusResult<List<T>>>.addOrReplace(item: T) = onMain {
     val current = (value?.dataOrNull ?: emptyList()).toMutableList()
-    val index = current.indexOfFirst { it == item || idOf(it) != null && idOf(it) == idOf(item) }
-    if (index >= 0) current[index] = item else current.add(0, item)
+    if (!current.replaceSame(item)) current.add(0, item)
     value = KusResult.Success(current)
+}
+
+/**
+ * Replaces the elements that are the same as one of [items] where they stand and puts the other [items] first,
+ * in the order given. Observers get a single new list; if an item comes twice in [items], the later one counts.
+ * Empty [items] change nothing.
+ */
+fun <T> MutableLiveData<KusResult<List<T>>>.addOrReplaceAll(items: List<T>) {
+    if (items.isEmpty()) return
+    // The change runs later, so it must not depend on what the caller does to its list meanwhile.
+    val changes = items.toList()
+    onMain {
+        val current = (value?.dataOrNull ?: emptyList()).toMutableList()
+        val added = mutableListOf<T>()
+        changes.forEach { item ->
+            if (!current.replaceSame(item) && !added.replaceSame(item)) added.add(item)
+        }
+        value = KusResult.Success(added + current)
+    }
 }
 
 fun <T> MutableLiveData<KusResult<List<T>>>.remove(item: T) = onMain {
     val current = value?.dataOrNull ?: return@onMain
-    value = KusResult.Success(current.filterNot { it == item || idOf(it) != null && idOf(it) == idOf(item) })
+    value = KusResult.Success(current.filterNot { isSame(it, item) })
 }
 
 /**
@@ -33,6 +51,16 @@
 private fun onMain(change: () -> Unit) {
     Handler(Looper.getMainLooper()).post(change)
 }
+
+/** Replaces the first element that is the same as [item], and returns whether there was one. */
+private fun <T> MutableList<T>.replaceSame(item: T): Boolean {
+    val index = indexOfFirst { isSame(it, item) }
+    if (index >= 0) this[index] = item
+    return index >= 0
+}
+
+/** Two items are the same if they are equal or, where they have an id, if their ids are equal. */
+private fun isSame(a: Any?, b: Any?): Boolean = a == b || idOf(a) != null && idOf(a) == idOf(b)
 
 private fun idOf(item: Any?): Any? = (item as? com.dranebex.core.models.chat.KusConversation)?.id
 
